The slider tests leave several behaviours unpinned. Dragging is only checked going down past the bottom, never back up past the top. Nothing checks that a press landing on the current value stays silent. After a vetoed setMinValue or setMaxValue, nothing checks that the range and value are left alone. After a successful change, nothing reads the new bound back. A range collapsed to a single value is painted but never pressed or dragged. The tests should cover these cases, so that clamping, event firing and veto handling cannot regress unnoticed.

The first test builds a slider over 50 to 100 and shows it in a frame. It presses ten pixels from the top and drags to ten pixels from the bottom, then drags fifty pixels further down. It records each action event as the command followed by the slider's value at that moment and expects exactly "[VSliderMoved 50, VSliderMoved 100]". That pins clamping at the bottom and silence on an unchanged value, but only in one direction. Nothing drags upward past the top edge, so a bug that clamped the low end wrongly, or let the value run below the minimum, would go unseen.

The same test shows that an event fires only when the value changes. It pins that only for a drag, and only after the value has already moved. A press that lands on the value the slider already holds is a different path through the mouse handling. It should be silent too, but no test asserts it. A slider that fired on every press would still pass today.

The veto test sets the value to 9 and then tries setMaxValue(0) and setMinValue(11). It checks only the exception messages. It never checks that the rejected calls left the minimum, maximum and value as they were. A veto that throws after it has already stored the bad bound would pass. The test then lowers the maximum to 5 and raises the minimum to 3, but it only reads the value back, never getMaxValue or getMinValue. Finally it collapses the range to 3..3 with a tick step of 4 and paints, and that is all. A one-value range is the case where the mapping from pixels to values is most likely to go wrong, yet no mouse input reaches it.

I keep all of this inside the test file and do not touch the slider. Every call I need is already used by these tests: Ui.show, Ui.paint, Ui.mouse with pressed and dragged ids, the min, max and value accessors, addActionListener and getActionCommand. I pass the mouse helper the same kinds of arguments it already gets, including a y beyond the component's edge. The existing drag to bottom + 50 already does that, so a drag to top - 50 is the same kind of input.

Several tests now need the same event recorder, so I pull the anonymous ActionListener out of the first test into a private static helper, recordEvents. It takes the slider, registers the listener and returns the Vector it appends to. The strings it records are the same as before: the action command, a space, then getValue(). The first test's existing expected string still holds exactly. I prefer a helper over copying the listener three times, because the format of a recorded event then has one definition. That matters most when the expectations are compared as whole Vector.toString() strings.

In the first test I keep every existing check and add a leg after it. Dragging to top - 50, which is -40, must bring the value back to 50 and add one event. Dragging further, to top - 100, must leave 50 and add nothing. The expected log then reads "[VSliderMoved 50, VSliderMoved 100, VSliderMoved 50]". Today the test stops at "[VSliderMoved 50, VSliderMoved 100]". With the new lines the same frame and slider also prove clamping and silence at the top.

For the silent press I add a new test, pressingAtTheCurrentValueFiresNoEvent. It builds the slider exactly as the first test does: setMinValue(50), then setMaxValue(100), then setTickFreq(10), all before the frame is shown. I copy that order on purpose, since it is the order the first test already relies on. The only difference is the starting value, which is 100 instead of 70. Pressing at bottom must leave 100, and dragging to bottom + 20 must also leave it. The log must stay "[]". A single drag to top then has to give 50 and exactly "[VSliderMoved 50]". That last step shows the listener is actually attached, so the empty log is not just a listener that never fires.

In the veto test I capture getMinValue() and getMaxValue() right after setValue(9), before either rejected call. After both try blocks I assert that the minimum, the maximum and the value 9 are unchanged. I compare against the captured bounds instead of writing literal numbers. The messages only imply limits on the default range: the minimum is above 0 and the maximum is at most 10. A literal would guess more than the tests show.

The successful changes get read-backs. After setMaxValue(5), getMaxValue() must be 5, next to the existing check that the value dropped to 5. After setMinValue(3), getMinValue() must be 3, next to the existing check that the value stays 5. The comment above these lines still describes them correctly, so it needs no change.

At the end of the veto test the range is 3..3 and the value is 3. I attach a recorder there, press at y = 10, drag to ten pixels from the bottom, and expect the value to stay 3 with an empty log. The test already paints this state without trouble, so the slider probably copes with a zero-width range when it maps a value to a pixel. The mouse path maps the other way and may divide by the track length instead of the range. A press is what exercises it. If the mapping went wrong here, the value would leave 3 or an event would fire, and the new assertions would catch either.

I considered pinning values between the ends, such as pressing at the vertical middle and expecting 75. The press positions in these tests are the only geometry they establish: ten pixels in from either end gives the bound. The exact pixel-to-value rounding in between is probably the slider's own business and may snap to ticks. A middle value would tie the test to a detail it has never shown. I also leave the tick-style test alone. Its counts depend on painting details that the new cases do not touch.

Nothing a caller sees changes, since only tests and a private helper are involved. No existing assertion is dropped or loosened. The first test's expected log only gains a later step, and its earlier expectation is still asserted word for word before that step.

@@ -31,10 +31,7 @@
 			assertEquals(50, s.getMinValue());
 			assertEquals(100, s.getMaxValue());
 			assertEquals(70, s.getValue());
-			final Vector events = new Vector();
-			s.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) { events.addElement(e.getActionCommand() + " " + s.getValue()); }
-			});
+			Vector events = recordEvents(s);
 			Ui.paint(s);
 			// Pressing 10 pixels from the top gives the minimum, and dragging to 10 pixels from
 			// the bottom gives the maximum.
@@ -48,6 +45,44 @@
 			Ui.mouse(s, MouseEvent.MOUSE_DRAGGED, 50, bottom + 50);
 			assertEquals("[VSliderMoved 50, VSliderMoved 100]", events.toString());
 			assertEquals("VSliderMoved", s.getActionCommand());
+			// Dragging back above the top returns to the minimum with one event, and dragging
+			// further up stays at 50 and fires nothing more.
+			Ui.mouse(s, MouseEvent.MOUSE_DRAGGED, 50, top - 50);
+			assertEquals(50, s.getValue());
+			Ui.mouse(s, MouseEvent.MOUSE_DRAGGED, 50, top - 100);
+			assertEquals(50, s.getValue());
+			assertEquals("[VSliderMoved 50, VSliderMoved 100, VSliderMoved 50]", events.toString());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void pressingAtTheCurrentValueFiresNoEvent() throws Exception
+	{
+		VerticalSlider s = new VerticalSlider();
+		s.setMinValue(50);
+		s.setMaxValue(100);
+		s.setTickFreq(10);
+		s.setValue(100);
+		Panel p = new Panel(new java.awt.BorderLayout());
+		p.add(s);
+		Frame frame = Ui.show(p, 100, 220);
+		try {
+			Vector events = recordEvents(s);
+			Ui.paint(s);
+			int top = 10, bottom = s.getHeight() - 10;
+			// The value is already the maximum, so pressing at the bottom and dragging below it
+			// leave 100 and fire nothing.
+			Ui.mouse(s, MouseEvent.MOUSE_PRESSED, 50, bottom);
+			assertEquals(100, s.getValue());
+			Ui.mouse(s, MouseEvent.MOUSE_DRAGGED, 50, bottom + 20);
+			assertEquals(100, s.getValue());
+			assertEquals("[]", events.toString());
+			// A single drag to the top then fires exactly one event.
+			Ui.mouse(s, MouseEvent.MOUSE_DRAGGED, 50, top);
+			assertEquals(50, s.getValue());
+			assertEquals("[VSliderMoved 50]", events.toString());
 		} finally {
 			frame.dispose();
 		}
@@ -88,6 +123,7 @@
 		Frame frame = Ui.show(s, 100, 220);
 		try {
 			s.setValue(9);
+			int min = s.getMinValue(), max = s.getMaxValue();
 			try {
 				// Setting max below min, or min above max, throws PropertyVetoException with the
 				// bad value in the message.
@@ -102,11 +138,17 @@
 			} catch (PropertyVetoException e) {
 				assertEquals("Invalid minimum value (must not be greater than the maximum value): 11", e.getMessage());
 			}
+			// Neither vetoed call changed the range or the value.
+			assertEquals(min, s.getMinValue());
+			assertEquals(max, s.getMaxValue());
+			assertEquals(9, s.getValue());
 			// Lowering the max below the value pulls the value down to 5. Raising the min to 3
 			// leaves 5.
 			s.setMaxValue(5);
+			assertEquals(5, s.getMaxValue());
 			assertEquals(5, s.getValue());
 			s.setMinValue(3);
+			assertEquals(3, s.getMinValue());
 			assertEquals(5, s.getValue());
 			Ui.paint(s);
 			// A max equal to the min is allowed, and a tick step larger than the range still
@@ -115,8 +157,25 @@
 			s.setTickFreq(4);
 			Ui.paint(s);
 			assertEquals(3, s.getValue());
+			// With the range collapsed to one value, pressing and dragging anywhere leave it there
+			// and fire nothing.
+			Vector events = recordEvents(s);
+			Ui.mouse(s, MouseEvent.MOUSE_PRESSED, 50, 10);
+			Ui.mouse(s, MouseEvent.MOUSE_DRAGGED, 50, s.getHeight() - 10);
+			assertEquals(3, s.getValue());
+			assertEquals("[]", events.toString());
 		} finally {
 			frame.dispose();
 		}
 	}
+
+	/** Records each action event as its command followed by the slider's value at that moment. */
+	private static Vector recordEvents(final VerticalSlider s)
+	{
+		final Vector events = new Vector();
+		s.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { events.addElement(e.getActionCommand() + " " + s.getValue()); }
+		});
+		return events;
+	}
 }
